PemCallbackInfoHelper.extract trusts whatever Any it is given. A wrong value is decoded as if it were a PemCallbackInfo, so the caller gets a puzzling stream error or a struct full of misplaced data. A failed close can also hide the real read error.

Extraction should refuse an Any of another type with BAD_OPERATION, saying what it holds and what was expected. A read failure should reach the caller, and a close failure after a good read should keep its cause. The struct's type description now matters more, so make it easy to check, without altering the type it describes.

The weak point is extract. It asks the Any for an input stream and hands it straight to read, and its own comment admits that the Any's TypeCode is not checked and that the caller must make sure of the content. Nothing in the method helps a caller who gets that wrong, although the Any carries a TypeCode that could settle the question before a single byte is decoded.

The consequence depends on what the Any holds. Take one holding a CORBA long with value 5. The member list puts schedName, a string, first, and its comment says the members follow the order read uses. A marshalled string starts with a length, so the 5 is probably taken as the length of schedName and decoding then runs out of data. The caller sees some stream failure that never mentions the type. With the new check, the same Any gives BAD_OPERATION with a text beginning "Any holds type kind 3", followed by the repository id that was expected.

The more worrying input is a struct registered under a different repository id whose fields happen to have the same kinds in the same order. Today nothing stops it: extract returns a PemCallbackInfo whose fields carry values that mean something else, and no error is raised. Under the new lines the two ids differ, the comparison is false, and the exception names the foreign id. That silent case is the main reason for checking rather than just improving the text of a later failure.

I choose the TypeCode's equivalent operation over equal. The top-level type may arrive as an alias of the struct, and a peer may send a TypeCode whose optional names or ids have been left empty. equal would reject such values although they decode perfectly well. equivalent looks through aliases, compares repository ids when both are present, and falls back to comparing structure when one is missing. Comparing only the kind would be too weak, since every struct has the same kind.

There is a limit to this. When both ids are present and equal, equivalent takes them at their word and does not go on to compare members. Two sides that use the same id for different layouts still disagree on the wire, so the remark beside the id about using the identical string remains relevant. I extend it to say that extract refuses an Any whose TypeCode carries a different id, because that string now has an effect on this side too.

The structural fallback is where the TypeCode built here starts to matter directly. If an incoming TypeCode has no id, the member list is what decides whether the value is accepted. At present that list is a staircase in which each member sits further right than the last, every type goes through its own ORB.init call, and the kinds are bare numbers: 3, 8 and 11. Checking thirteen members against the field order in that form is needlessly hard, so a mistake there could easily go unnoticed.

I therefore move the construction into a private method that takes the ORB, names each type once, and lists one member per line. The numbers become TCKind.tk_long, TCKind.tk_boolean and TCKind.tk_any, which are the constants for 3, 8 and 11. The nested expression for exp becomes two named steps: an AnySeq alias over an unbounded sequence of Any, and then the Expansion alias over that. Using the same TypeCode object for several members is harmless, because a TypeCode only describes a type.

The description itself has to stay the same. Member names, their order, the bounds of 0, the alias names and ids, the struct name and the struct id are all carried over. This matters beyond extraction: JobDefinitionHelper embeds this type for its pemInfo member, and PemCallbackInfoHolder returns it. The double check and the lock in type also remain as they are. Only the right-hand side of the assignment changes, and the volatile field still receives its value after the struct TypeCode is complete.

The second fault in extract is in its finally block. If read throws and close then throws an IOException, the RuntimeException raised in the catch replaces the read failure. Suppose read raises MARSHAL and close fails with the message "closed": the caller currently gets "Unexpected exception java.io.IOException: closed" and never learns of the MARSHAL. That defeats the aim of telling the caller what went wrong with the value.

A local flag that becomes true only once read has returned is enough to fix this. If close fails while the flag is false, the catch does nothing and the read failure continues to the caller. If close fails after a complete read, a RuntimeException is still thrown with the same text, now with the IOException attached as its cause. I could attach the close failure to the read failure as a suppressed exception, but that needs a newer language level than I want to assume, and the read failure is the one worth acting on.

For the refusal text I want the repository id of whatever the Any holds, but id is only valid for some kinds and raises BadKind for the rest. It may also be empty. A small private method deals with both: it returns a non-empty id when there is one and otherwise falls back to the kind number. An Any that was never filled has the null type, so it is reported as type kind 0. The BadKind catch is empty on purpose, since lacking an id is normal for a long or a string.

BAD_OPERATION is the right exception because it is what CORBA itself uses when an Any is read as the wrong type, and it is unchecked, so the signature of extract stays compatible. The check comes before the input stream is created, which means a refused Any leaves no stream open. A value placed by insert passes, because insert sets the Any's type from type. The stub, skeleton and holder classes I know of call read, write and type directly, so they do not go through the new check.

The one behaviour a caller could be relying on is extraction from a structurally similar value under another id. I regard that as an error the old comment already placed on the caller, but any use of extract elsewhere should still be checked for it. The opening comment needs updating as well, since the member list moves and extract now refuses foreign types.

A test should round-trip a fully populated PemCallbackInfo through insert and extract, then extract from an Any holding a long, from an empty Any, and from a lookalike struct under another id, expecting BAD_OPERATION each time and the foreign id in the last text. It should also walk the TypeCode's thirteen members, checking name and kind in order and unwrapping both aliases of exp. For the close handling, a stub Any returning a stream whose close fails can cover both outcomes: the read failure surviving, and the IOException arriving as the cause after a good read.

@@ -1,8 +1,9 @@
 /*
  * Converts PemCallbackInfo values to and from CORBA streams and Any values, and builds the
  * struct's TypeCode once, on first use. read and write handle the thirteen fields in one fixed
- * order, and that order must match between them and the member list in type. insert sets the Any's
- * type from type before writing. extract reads back through a stream that it then closes.
+ * order, and that order must match between them and the member list in buildType. insert sets the
+ * Any's type from type before writing. extract refuses an Any of another type, and otherwise reads
+ * back through a stream that it then closes.
  */
 package Veritas.NetBackup.JM;
 
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class PemCallbackInfoHelper
 {
@@ -40,72 +43,9 @@
     	    {
 		            if (_type == null)
 		            {
-		                // Members follow the field order read and write use. Each string member
-		                // comes from create_string_tc(0), an unbounded string, and each primitive
-		                // kind code must agree with that field's stream call. exp is typed as
-		                // Expansion, an alias of AnySeq, which is itself an alias of an unbounded
-		                // sequence of Any.
-		                final StructMember[] _members =
-		                    {
-		                        new StructMember (
-		                            "schedName",
-		                             ORB.init ().create_string_tc (0),
-		                            null),
-		                            new StructMember (
-			                            "policyName",
-			                             ORB.init ().create_string_tc (0),
-			                            null),
-			                            new StructMember (
-				                            "clientName",
-				                             ORB.init ().create_string_tc (0),
-				                            null),
-				                            new StructMember (
-					                            "streamNumber",
-					                            ORB.init ().get_primitive_tc (TCKind.from_int (3)),
-					                            null),
-					                            new StructMember (
-						                            "keyWord",
-						                             ORB.init ().create_string_tc (0),
-						                            null),
-						                            new StructMember (
-							                            "groupId",
-							                            ORB.init ().get_primitive_tc (TCKind.from_int (3)),
-							                            null),
-							                            new StructMember (
-								                            "userName",
-								                             ORB.init ().create_string_tc (0),
-								                            null),
-								                            new StructMember (
-									                            "mediaServer",
-									                             ORB.init ().create_string_tc (0),
-									                            null),
-									                            new StructMember (
-										                            "brmstarted",
-										                            ORB.init ().get_primitive_tc (TCKind.from_int (8)),
-										                            null),
-										                            new StructMember (
-											                            "disableResume",
-											                            ORB.init ().get_primitive_tc (TCKind.from_int (8)),
-											                            null),
-											                            new StructMember (
-												                            "callback1",
-												                            ORB.init ().get_primitive_tc (TCKind.from_int (11)),
-												                            null),
-												                            new StructMember (
-													                            "callback2",
-													                            ORB.init ().get_primitive_tc (TCKind.from_int (11)),
-													                            null),
-													                            new StructMember (
-														                            "exp",
-														                            ORB.init ().create_alias_tc (ExpansionHelper.id(),"Expansion",
-														                            ORB.init ().create_alias_tc (AnySeqHelper.id(),"AnySeq",
-														                            ORB.init ().create_sequence_tc (0,ORB.init ().get_primitive_tc (TCKind.from_int (11))))),
-														                            null)
-		                    };
-
-		                // Assigned only after the member array is complete, so the volatile write
+		                // Assigned only after buildType has returned, so the volatile write
 		                // publishes a finished TypeCode.
-		                _type = ORB.init ().create_struct_tc (PemCallbackInfoHelper.id (), "PemCallbackInfo", _members);
+		                _type = buildType (ORB.init ());
 		            }
 			    }
     	}
@@ -114,6 +54,45 @@
 
 
     /**
+     * Build the TypeCode for this struct
+     * @param orb the ORB that creates the TypeCodes
+     * @return the finished struct TypeCode
+     */
+    private static TypeCode buildType (ORB orb)
+    {
+      // A bound of 0 means unbounded, for the strings and for the sequence alike.
+      final TypeCode stringType = orb.create_string_tc (0);
+      final TypeCode longType = orb.get_primitive_tc (TCKind.tk_long);
+      final TypeCode booleanType = orb.get_primitive_tc (TCKind.tk_boolean);
+      final TypeCode anyType = orb.get_primitive_tc (TCKind.tk_any);
+      final TypeCode anySeqType =
+          orb.create_alias_tc (AnySeqHelper.id(), "AnySeq", orb.create_sequence_tc (0, anyType));
+      final TypeCode expansionType =
+          orb.create_alias_tc (ExpansionHelper.id(), "Expansion", anySeqType);
+
+      // Members follow the field order read and write use, and each type must agree with that
+      // field's stream call.
+      final StructMember[] members =
+          {
+              new StructMember ("schedName", stringType, null),
+              new StructMember ("policyName", stringType, null),
+              new StructMember ("clientName", stringType, null),
+              new StructMember ("streamNumber", longType, null),
+              new StructMember ("keyWord", stringType, null),
+              new StructMember ("groupId", longType, null),
+              new StructMember ("userName", stringType, null),
+              new StructMember ("mediaServer", stringType, null),
+              new StructMember ("brmstarted", booleanType, null),
+              new StructMember ("disableResume", booleanType, null),
+              new StructMember ("callback1", anyType, null),
+              new StructMember ("callback2", anyType, null),
+              new StructMember ("exp", expansionType, null)
+          };
+      return orb.create_struct_tc (id (), "PemCallbackInfo", members);
+    }
+
+
+    /**
      * Insert PemCallbackInfo into an any
      * @param any an Any
      * @param that the value to insert into self
@@ -128,29 +107,62 @@
 
 
     /**
+     * Name a TypeCode for an error text
+     * @param tc the TypeCode to name
+     * @return its repository id, or its kind number when it carries none
+     */
+    private static String describe (TypeCode tc)
+    {
+      try
+      {
+        String found = tc.id ();
+        if (found.length () > 0)
+          return found;
+      }
+      catch(BadKind e)
+      {
+        // Normal for basic kinds, strings and sequences: they have no repository id.
+      }
+      return "type kind " + tc.kind ().value ();
+    }
+
+
+    /**
      * Extract PemCallbackInfo from an any
      * @param any an Any
      * @return the extracted value
+     * @exception BAD_OPERATION if the Any does not hold a PemCallbackInfo
      */
     public static PemCallbackInfo extract (org.omg.CORBA.Any any)
     {
-      // The Any's TypeCode is not checked here, so the caller must make sure the Any holds a
-      // PemCallbackInfo.
+      // equivalent rather than equal: it looks through aliases and accepts a TypeCode whose
+      // optional names or ids were left empty by the sender.
+      TypeCode held = any.type ();
+      if (!held.equivalent (type ()))
+        throw new BAD_OPERATION ("Any holds " + describe (held) + ", expected " + id ());
+
       org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
+      boolean complete = false;
       try
       {
-        return read (in);
+        PemCallbackInfo result = read (in);
+        complete = true;
+        return result;
       }
       finally
       {
         // finally runs whether read returns or throws. A close failure is rethrown as a
-        // RuntimeException with only the message text, and it replaces any exception read already
-        // threw.
+        // RuntimeException only after a complete read; otherwise the exception read threw is the
+        // one the caller needs, and it goes on unreplaced.
         try
         {
           in.close();
         }
-        catch(IOException e) { throw new RuntimeException ("Unexpected exception " + e.toString()); }
+        catch(IOException e)
+        {
+          if (complete)
+            throw new RuntimeException ("Unexpected exception " + e.toString(), e);
+        }
       }
     }
 
@@ -162,7 +174,7 @@
     public static String id ()
     {
       // Repository id that type builds the TypeCode under; every side exchanging this struct must
-      // use the identical string.
+      // use the identical string. extract refuses an Any whose TypeCode carries a different id.
       return "IDL:Veritas/NetBackup/JM/PemCallbackInfo:1.0";
     }
 
